The garment insurance text is wrong when a customer's insurance value contains anything beyond repairs, loss charges and residual value. A value of 9, for example, includes repairs, yet it is described as not applicable, so the reader is told that the customer has no insurance at all. The text should name the protections we do know, whatever else the value carries. Values from 0 to 7 must read exactly as they do now. Negative values, and values with no known protection in them, should still read as not applicable.

The garment insurance is a sum: 1 for repairs, 2 for loss charges, 4 for the residual value. The method that turns it into text switches on the whole number, with one case for each of the seven non-empty combinations and a default that returns the Not_applicable text. That default does two jobs. It is the right answer for 0, where nothing is insured, but it also catches every number the cases do not list, and for some of those it is a false statement.

Take 9, which is 8 plus 1. The repairs part is clearly there, but no case equals 9, so the present switch falls to the default and returns Not_applicable. The same happens to 14, which holds both loss charges and the residual value beside an 8. The cause is that the switch compares the complete value when only three of its parts have a text. One unfamiliar part is enough to hide all the familiar ones. I know of no customer that holds such a value, so this is a weakness I read from the code, not an observed failure. Still, the method is fed straight from getGarmentInsurance() in the contract table model, and telling someone that insurance does not apply when it does is the worst of the possible answers.

The fix is to reduce the value to its known parts before the switch. With 9, the new lines keep 1 and return For_repairs. With 14 they keep 6 and return For_ResidualValue_and_Loss. A value of 8 has no known part, reduces to 0 and still reaches the default, which is as much as the method can truthfully say about it. For 0 to 7 the reduction changes nothing, so each of those values arrives at the same case and the same resource key as before.

Negative numbers need care. A bare mask would do harm here: -1 has every bit set, so masking it with 7 gives 7, and the text would suddenly claim repairs, loss charges and residual value together. Today -1 falls to the default, and a negative number cannot be a sum of these parts anyway; if it occurs at all, it is probably a marker for something unset. So the reduction returns 0 for anything below zero before it masks, and those values go on reading as not applicable. I put this in a small private method with its own comment, because the reason for the sign check is not obvious from the switch.

I considered building the text from separate labels joined by commas, the way append does it for the chosen protections. That would cope with any combination too, but the insurance has a dedicated phrase for each combination, such as For_Repairs_and_Loss_Charges, and the comment says the text matches the insurance combo in the customer grid. Joining pieces would change the wording for ordinary values. Throwing an exception for an unknown value is no better, since a table cell should not fail over a number it can partly explain.

The mask and the case labels now have to agree on what 1, 2 and 4 mean, so I name the three parts once and build both the mask and the combined cases from those names. They are compile-time constants, so they remain legal as case labels, and being private they add nothing for callers to depend on. The parameter comment also needs a word on the other parts and on negative values, because it currently describes only the clean sum.

A test should pin the resource key for each value from 0 to 7, to show that ordinary customers see no difference. Beyond that, 9 should give the same text as 1 and 14 the same as 6, while 8 and -1 should both give the not applicable text. The -1 case matters most, since it is the one that a later simplification down to the mask alone would break.

@@ -6,6 +6,15 @@
 public class BudgetProtectionDescription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Part of a garment insurance that covers repairs. */
+	private static final int REPAIRS = 1;
+	/** Part of a garment insurance that covers loss charges. */
+	private static final int LOSS_CHARGES = 2;
+	/** Part of a garment insurance that covers the residual value. */
+	private static final int RESIDUAL_VALUE = 4;
+	/** All parts of a garment insurance that have a text. */
+	private static final int KNOWN_PROTECTIONS = REPAIRS | LOSS_CHARGES | RESIDUAL_VALUE;
 
 
 	public BudgetProtectionDescription() {
@@ -30,29 +39,41 @@
 
 	/**
 	 * @param garmentInsurance the customer's garment insurance: the sum of 1 for repairs, 2 for
-	 *        loss charges and 4 for the residual value
+	 *        loss charges and 4 for the residual value; any other part of the sum is ignored, and a
+	 *        negative value counts as no insurance
 	 * @return the text of the garment insurance, as the customer grid's insurance combo shows it
 	 */
 	public static String getBudgetProtectionDescription(int garmentInsurance) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
-		switch (garmentInsurance) {
-		case 1:
+		switch (getKnownProtections(garmentInsurance)) {
+		case REPAIRS:
 			return res.getString("For_repairs");
-		case 2:
+		case LOSS_CHARGES:
 			return res.getString("For_Loss_Charges");
-		case 3:
+		case REPAIRS | LOSS_CHARGES:
 			return res.getString("For_Repairs_and_Loss_Charges");
-		case 4:
+		case RESIDUAL_VALUE:
 			return res.getString("For_ResidualValue");
-		case 5:
+		case REPAIRS | RESIDUAL_VALUE:
 			return res.getString("For_Repairs_and_ResidualValue");
-		case 6:
+		case LOSS_CHARGES | RESIDUAL_VALUE:
 			return res.getString("For_ResidualValue_and_Loss");
-		case 7:
+		case REPAIRS | LOSS_CHARGES | RESIDUAL_VALUE:
 			return res.getString("For_Repairs_and_Loss_and_ResidualValue");
 		default:
 			return res.getString("Not_applicable");
 		}
+	}
+
+	/**
+	 * @return the parts of the garment insurance that have a text; 0 for a negative value, whose
+	 *         bits would otherwise pass for protections
+	 */
+	private static int getKnownProtections(int garmentInsurance) {
+		if (garmentInsurance < 0) {
+			return 0;
+		}
+		return garmentInsurance & KNOWN_PROTECTIONS;
 	}
 
 	private static void append(StringBuilder text, boolean chosen, String label) {
